createNotificationView treats its two cases differently. When the container is already in a window, the new ComposeView gets a GestureProxy. When the container is only attached later, the view still receives its content through NotificationAttachListener, but it never gets a GestureProxy. Whether the proxy works therefore depends on when the caller happens to create the view.

A view created early should end up with exactly one GestureProxy once it enters a window, after its content setup has run, and detaching and attaching it again must not add more. Views created in an attached container should behave as they do today.

createNotificationView ends with a check of createdView.isAttachedToWindow. If the view is not attached, the function calls ViewAlphaTracker.removeAndRestoreAlpha and returns. Only an attached view reaches the line that registers GestureProxy(createdView, 2). The comment above the check says as much: a view that was not attached never gets the proxy. The cause is that the decision is made once, at creation time, and nothing repeats it when the view later enters a window.

The content has no such gap. In the else branch a NotificationAttachListener is registered with the arguments it needs to do the setup later, so an early view does end up showing notifications. The proxy is the one piece of setup with no deferred counterpart. I have not confirmed what GestureProxy does with its callbacks. It is registered as an attach state listener, so it probably reacts when the view leaves or enters a window, and an early view misses that for its whole life.

Two containers show the difference. For a container already in a window, isAttachedToWindow is true, the early return is skipped and the view has one GestureProxy, both now and afterwards. For a container outside a window, isAttachedToWindow is false. Today that view has no proxy at creation and still has none after the container is attached. With the new code it has none at creation, one after the first attach, and still one after a detach and a second attach.

The simplest idea would be to drop the early return and register the GestureProxy immediately in both cases. I don't want that, because the proxy would then receive the first onViewAttachedToWindow call, which it never receives on the attached path. Waiting for the first attach and registering the proxy from inside that callback avoids the difference. View dispatches these callbacks over a CopyOnWriteArrayList, so a listener added during the dispatch is not called for the attach in progress. The proxy therefore starts from the same point in both cases: a view that is already in a window.

Another option is to have NotificationAttachListener register the proxy itself. That class is handed the queues, the states and the interaction manager, and it probably has its own rules about when it removes itself. Keeping the proxy logic next to the existing GestureProxy call leaves that class alone and keeps both timings readable together. The call with the argument 2 moves into one small private function that both paths use, so the two cannot drift apart.

Order matters in the deferred case. Attach listeners run in the order they were registered, and NotificationAttachListener is registered inside the apply block, before the check at the end of the function. The content setup therefore runs first and the proxy follows, which matches the attached path. That dependency is easy to break by moving code around, so I state it in a comment at the point where NotificationAttachListener is registered.

The deferred listener removes itself before it registers the proxy, so a container that goes in and out of a window does not collect several proxies. If the container is never attached, the listener simply stays on the view and is released together with it. I keep the removeAndRestoreAlpha call for the unattached view exactly where it is, since this work is about the proxy and not about alpha tracking. The header comment also needs a sentence on the proxy, and the comment about the early return becomes false and has to be replaced.

A test should create the view in a detached container, attach the container, and check that one GestureProxy is registered and that it comes after the content setup. It should then detach and attach the container again and check that the count is still one. A second case should use a container that is already in a window and check that the proxy is registered before createNotificationView returns. Callers keep the same signature and return value; the only difference they can notice is the proxy on views that were created early.

@@ -3,10 +3,12 @@
  * the shared TOP queue, the BOTTOM snackbar queue, the interaction manager and both stores from
  * NotificationInteractorHolder through NotificationContent. If the view is attached right away,
  * its content and alpha tracking are set up immediately. Otherwise a NotificationAttachListener
- * gets the same arguments to use later.
+ * gets the same arguments to use later. In both cases the view gets one GestureProxy after that
+ * setup: right away if it is attached, or on its first attach to a window if it is not.
  */
 package app.notifications.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.flow2.ViewAlphaTracker
@@ -44,6 +46,8 @@
                 isTargetView = id == NotificationViewIds.notification_activity_view_id
             )
         } else {
+            // Attach listeners run in registration order. This one has to stay ahead of the
+            // listener that registers the GestureProxy, so that the content is set up first.
             addOnAttachStateChangeListener(
                 NotificationAttachListener(
                     view = this,
@@ -58,13 +62,32 @@
             )
         }
     }
-    // A view that was not attached returns early after removeAndRestoreAlpha, so it never gets the
-    // GestureProxy.
-    if (!createdView.isAttachedToWindow) {
+    // A view that is not attached yet gets the GestureProxy when it first enters a window.
+    if (createdView.isAttachedToWindow) {
+        registerGestureProxy(createdView)
+    } else {
         ViewAlphaTracker.removeAndRestoreAlpha(createdView)
-        return createdView
+        registerGestureProxyOnFirstAttach(createdView)
     }
-
-    createdView.addOnAttachStateChangeListener(GestureProxy(createdView, 2))
     return createdView
 }
+
+private fun registerGestureProxy(view: ComposeView) {
+    view.addOnAttachStateChangeListener(GestureProxy(view, 2))
+}
+
+private fun registerGestureProxyOnFirstAttach(view: ComposeView) {
+    view.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts. Later ones must not add another GestureProxy.
+                view.removeOnAttachStateChangeListener(this)
+                // A listener added during the dispatch is not called for the current attach, so
+                // the GestureProxy starts on an attached view, as it does in the immediate case.
+                registerGestureProxy(view)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+    )
+}
